When the wrapped stream throws during a read, the empty segment just obtained from the sink stays linked into it. Only end of stream cleans it up. A failed read should leave the sink as it was before the call, with no empty segment and nothing held back from the pool.

Each call with a positive `byteCount` asks the sink for `sink.writableSegment(1)` before it touches the stream. When the tail is full or missing, that probably links a fresh segment whose `pos` equals its `limit`. The code then calls `stream.read`. If that returns -1, an empty tail is popped and handed to `SegmentPool.recycle`, which keeps the rule stated in the comment that the sink keeps no empty segment. If `stream.read` throws an `IOException`, or an `AssertionError` that the outer catch turns into an `IOException`, none of that cleanup runs. Take an empty sink whose stream fails on its first read. Today the caller gets the exception, `sink.size` stays 0, and `sink.head` points at an empty segment that never goes back to the pool. With the fix, the same call throws the same exception and leaves `sink.head` null.

The end-of-stream branch already holds exactly the cleanup that is needed. So I move that check into one small private helper and call it from two places: the -1 branch, and a `finally` around the stream read that runs only when the read did not return. I use a flag in `finally` rather than catching particular exception types. That way every throwable is covered, including the `AssertionError` the outer handler inspects, and I neither rethrow by hand nor change which exception the caller sees. The cleanup runs before the outer catch wraps socket assertions, so that path is covered as well.

The helper only unlinks when `tail.pos == tail.limit`. A tail that already held data, reused because it still had room, stays in place after a failure. Bytes the stream may have partly written into `tail.data` before throwing are ignored, because `limit` and `size` advance only after a successful return. `bytesRead` is still definitely assigned after the try block, so the -1 and success paths behave exactly as before, and so do the returned values and the exceptions.

A test should use a stream that throws on read into an empty buffer and check that the head is null afterwards. A second test should use a buffer with a partly filled tail and check that the tail and `size` are unchanged after the failure.

@@ -41,14 +41,21 @@
                     // Caps the read at the free room in an 8192-byte segment: with limit 8000 and
                     // byteCount 1000, only 192 bytes are read.
                     int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = this.stream.read(tail.data, tail.limit, toRead);
+                    int bytesRead;
+                    boolean readReturned = false;
+                    try {
+                        bytesRead = this.stream.read(tail.data, tail.limit, toRead);
+                        readReturned = true;
+                    } finally {
+                        // A failed read must not leave a freshly obtained empty tail in the sink.
+                        if (!readReturned) {
+                            recycleIfEmpty(sink, tail);
+                        }
+                    }
                     if (bytesRead == -1) {
                         // At end of stream an empty tail segment is unlinked and recycled so the
                         // sink keeps no empty segment; -1 is returned.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
+                        recycleIfEmpty(sink, tail);
                         bytesRead = -1;
                     } else {
                         // limit and size advance by the same count so the segment and buffer
@@ -74,6 +81,15 @@
         return timeout;
     }
 
+    // Unlinks and recycles the tail segment when it holds no data, so the sink keeps no empty
+    // segment.
+    private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public String toString() {
         return IntArrayFactory.startBuilder("source(").append(stream).append(')').toString();
